The screen tests can only act on the first view that shows a given text. On a list, that is always the newest card. So every "تم" and "حذف" click in the suite lands on the top card, and nothing checks that a button on an older card acts on its own post. A mix-up between cards, such as marking or deleting the wrong post, would go unnoticed. The tests need a way to click the button of a chosen card further down. They also need cases showing that done and delete on an older card touch only that card and leave the others and their order alone.

Views are located with `find`. It walks `views()` in tree order and returns the first TextView whose text, once `plain` strips the U+200E marks, equals the string. `tap` wraps `find`, asserts that the result is not null, and clicks it. The comment on `find` and the delete test both say that the first match on a list belongs to the newest card. That is a real limit: `tap("تم")` and `tap("حذف")` can only ever press the top card's button. The delete test gets around this by deleting twice, each time from the top. The restart test marks the newest post done.

The gap is the older cards. If each card's button were wired to the wrong index, the suite would stay green, for example always to position 0, or to the reversed position in the stored list. The top card is the one case where "newest" and "first" agree, so it cannot expose such a slip. To cover it I need to reach the second or third occurrence of a label.

I want a helper that gathers every view showing a text, in the same screen order `views()` already gives, and a click helper that takes a position in that list. `findAll` loops like `find` but collects all matches instead of returning at the first. `tapNth(s, n)` clicks the n-th one, counting from 0 at the top. It first asserts that `n` is below the number of matches, with a message naming the count and the text. This follows the same idea as `tap`: a missing view should fail with the searched text in the message, not with an index exception. I leave `find` and `tap` as they are. Rewriting `find` on top of `findAll` would add nothing, and every existing test but `dpRoundsToTheNearestPixel` already relies on them.

I considered a lookup keyed by title, such as finding a card's title and then walking to its sibling button. That would build assumptions about the card layout into the tests: how many views lie between title and button, and whether they share a parent. Counting matches by text needs only what the existing tests already depend on. Each card has one such button, and cards appear newest first in tree order.

The first new case adds "الأول" and then "التاني", so "التاني" is on top. It then presses the second "تم". Afterwards "الأول" must carry Ui.MUTED, "التاني" must stay Ui.TXT, and the counter must read "1 لسه · 1 تم". Pressing the only "رجّع" must then bring "الأول" back to Ui.TXT with "2 لسه · 0 تم". With the present helpers this scenario cannot be written at all. `tap("تم")` would mute "التاني", which is the case `doneMutesThePostAndUndoBringsItBack` and the restart test already cover.

The second case adds three posts, "الأول", "التاني" and "التالت", and presses the second "حذف", which belongs to the middle card "التاني". The texts must then lack "التاني". "التالت" must still come before "الأول", checked with the same indexOf-presence-then-order pattern the add test uses. The counter must read "2 لسه · 0 تم". Under the present helpers, two `tap("حذف")` calls would remove "التالت" and then "التاني", always from the top, and never delete the middle of the list with neighbours on both sides.

On edge cases: I avoid asserting how many views show "تم" or "حذف" in total. Another view elsewhere on screen could show the same word, and the existing tests never rule that out. The positions I use are safe because the cards sit in the list region, and the existing `tap("تم")` already hits a card button first. That makes position 1 most probably the second card's button. The undo step uses `tapNth("رجّع", 0)`, which clicks the same view as `tap`. Only one post is done at that point, so only one such button should exist.

Nothing else in the file needs to change. The header comment still describes the helpers correctly, because the views are still found by shown text. The fields and the restart handling stay untouched. Both new tests start from the freshly set-up activity that each test instance gets.

@@ -80,6 +80,13 @@
         return null;
     }
 
+    /** Every view showing s, in screen order: on a list, newest card first. */
+    private List<TextView> findAll(String s) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : views()) if (plain(v).equals(s)) out.add(v);
+        return out;
+    }
+
     private EditText field(String hint) {
         // String.valueOf turns a missing hint into "null", which never matches a real hint, so
         // views without hints are skipped. A match is assumed to be an EditText.
@@ -100,6 +107,13 @@
         // pointer on the click.
         assertNotNull("nothing shows " + s, v);
         v.performClick();
+    }
+
+    /** Clicks the n-th view showing s, counting from 0 at the top, to reach an older card. */
+    private void tapNth(String s, int n) {
+        List<TextView> all = findAll(s);
+        assertTrue("only " + all.size() + " show " + s, n < all.size());
+        all.get(n).performClick();
     }
 
     @Test
@@ -153,6 +167,20 @@
     }
 
     @Test
+    public void doneOnAnOlderCardMarksOnlyThatPost() {
+        add("الأول", "2026-12-20");
+        add("التاني", "2026-12-21");
+        // The second button belongs to the older card, below the newest one.
+        tapNth("تم", 1);
+        assertEquals(Ui.MUTED, find("الأول").getCurrentTextColor());
+        assertEquals(Ui.TXT, find("التاني").getCurrentTextColor());
+        assertTrue(texts().contains("1 لسه · 1 تم"));
+        tapNth("رجّع", 0);
+        assertEquals(Ui.TXT, find("الأول").getCurrentTextColor());
+        assertTrue(texts().contains("2 لسه · 0 تم"));
+    }
+
+    @Test
     public void deleteRemovesThatCardAndTheLastOneEmptiesTheList() {
         add("الأول", "");
         add("التاني", "");
@@ -163,6 +191,19 @@
         assertFalse(texts().contains("التاني"));
         tap("حذف");
         assertNotNull(find(EMPTY));
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOthersInOrder() {
+        add("الأول", "2026-12-20");
+        add("التاني", "2026-12-21");
+        add("التالت", "2026-12-22");
+        // The middle card is the second from the top.
+        tapNth("حذف", 1);
+        List<String> t = texts();
+        assertFalse(t.contains("التاني"));
+        assertTrue(t.indexOf("التالت") >= 0 && t.indexOf("التالت") < t.indexOf("الأول"));
+        assertTrue(t.contains("2 لسه · 0 تم"));
     }
 
     @Test
